Windows is one of the supported operating systems, yet the support check rejects every real Windows machine. It only accepts the bare name "Windows", while Java reports names such as "Windows 10" or "Windows Server 2019". The check should accept Windows names that carry a release. Callers should also be able to get the plain operating system key, for the local machine or for a given name, with null when the system is not supported. Solaris, Linux and HP-UX names must still match exactly, and the reported operating system type must keep its raw value.

The support check is a plain set lookup: isSupportedOSType returns SUPPORTEDOS.contains on the name it receives. The static block fills that set with keys, and its comment demands that each key equal the os.name value it stands for, character for character. That holds for "SunOS" and "Linux", which Java reports just like that. It does not hold for OS_WINDOWS, whose value is "Windows", because Java on that platform always appends a release to the name.

So the Windows entry is there but does nothing in practice. With "Windows 10" the present lookup compares the whole string with the keys, finds no equal one and returns false. Only a caller that passes the literal "Windows" gets true, and getOSType never yields that on a real machine, since it hands back the raw property. MfAgentObjectFactory feeds exactly that raw value into the check, so a Windows host is treated as unsupported there.

Adding each known release to the set is the obvious small step, but it needs a new entry with every Windows version and would fail again on the next one. Changing OSType itself to the bare key is worse: other classes read getOSType, and MfStClassLoader and MfServiceTagRegistration probably want the name as the platform reports it. I prefer to leave the raw value alone and put the mapping from a reported name to a key in one place, with the check resting on it.

That mapping is worth making public instead of burying it in the check. Callers such as MfSwordFishIdConfiguration compare getOSType with "SunOS" and "Linux" by equality, and the same style of comparison can never work for Windows. A getOSFamily method gives them a value that can be compared with the OS_ constants. I want two forms: one that takes a name, which is also what makes the rule testable on any machine, and one without arguments for the local system. Null is the answer for an unsupported name, so isSupportedOSType becomes a simple test for a non-null result and the two can never disagree.

The rule for Windows should be narrow. I match the key followed by a space, not the bare key as a prefix, so "Windows 10" and "Windows Server 2019" become "Windows", while a made-up name like "WindowsLike" is still looked up whole and refused. The result then goes through SUPPORTEDOS like any other name. That keeps the public set as the authority on what is supported, including for anything that other code may add to it or take out.

Under the new code "Windows 10" gives the family "Windows" and the check returns true, where it returns false today. "Linux" gives "Linux" and true, as before. "windows 10" in lower case does not start with the prefix, is not in the set, and gives null and false. A null name needs its own test before startsWith, because today contains(null) quietly returns false and that must not turn into a NullPointerException. The plain "Windows" has no trailing space, falls through to the lookup and stays accepted.

The comment in the static block becomes wrong for one key, so it has to say that Windows is the exception and where its release is dropped. The description of isSupportedOSType needs the same care, since it promises true only for the exact keys. What remains to be checked is how MfAgentObjectFactory goes on once the check passes on Windows. If it builds something from the raw name, it probably wants the family there instead, but that is a follow-up in that class.

A test should pin the name-taking form with "Windows 10", "Windows Server 2019" and "Windows", all giving OS_WINDOWS, then "SunOS", "Linux" and "HP-UX" giving themselves. It should also hold "windows 10", "WindowsLike", an unknown name and null to a null result and a false check. Finally, getOSType should still equal the os.name property, so that nobody later folds the family into it.

@@ -62,8 +62,13 @@
     public static final String OS_SOLARIS = "SunOS";    
     /** Linux Operating System key */
     public static final String OS_LINUX = "Linux";   
-     /** Windows Operating System key */
+     /**
+      * Windows Operating System key. Unlike the other keys it is not a full os.name value: Java
+      * reports the release too, as in "Windows 10". Compare it with getOSFamily, not getOSType.
+      */
     public static final String OS_WINDOWS = "Windows";
+    /** Start of every os.name value that carries a Windows release */
+    private static final String WINDOWS_NAME_PREFIX = OS_WINDOWS + " ";
      /** HP-UX Operating System key */
     public static final String OS_HPUX = "HP-UX";
     
@@ -80,8 +85,9 @@
      */
     static
     {
-        // Keys are matched by exact, case-sensitive string equality in isSupportedOSType, so each
-        // must equal the os.name value it stands for, character for character.
+        // Keys are matched by exact, case-sensitive string equality in getOSFamily, so each must
+        // equal the os.name value it stands for, character for character. Windows is the one
+        // exception: getOSFamily drops the release from a Windows name before the lookup.
         SUPPORTEDOS.add(OS_SOLARIS);
         SUPPORTEDOS.add(OS_LINUX);
         SUPPORTEDOS.add(OS_WINDOWS);
@@ -97,6 +103,14 @@
     }
     
     /**
+     * getter for the OS family, that is the OSType without any Windows release
+     * @return the matching key of SUPPORTEDOS, or null if the local system is not supported
+     */
+    public static String getOSFamily() {
+        return getOSFamily(OSType);
+    }
+    
+    /**
      * getter for OS Arch
      * @return the OS Arch
      */
@@ -113,11 +127,25 @@
     }
     
     /**
-     * True only for one of the four keys added in the static block. A null or differently cased
-     * name returns false.
+     * True only for a name that getOSFamily maps to a key: one of the keys added in the static
+     * block, or a Windows name with its release. A null or differently cased name returns false.
      */
     public static boolean isSupportedOSType(String OSType) {
-        return SUPPORTEDOS.contains(OSType);
+        return getOSFamily(OSType) != null;
+    }
+    
+    /**
+     * Maps an operating system name, as found in os.name, to its key in SUPPORTEDOS.
+     * "Windows 10" gives "Windows"; any other name must equal its key exactly.
+     * @param osName the operating system name, may be null
+     * @return the matching key, or null if the system is not supported
+     */
+    public static String getOSFamily(String osName) {
+        String family = osName;
+        if (osName != null && osName.startsWith(WINDOWS_NAME_PREFIX)) {
+            family = OS_WINDOWS;
+        }
+        return SUPPORTEDOS.contains(family) ? family : null;
     }
     
     /**
